The wallet balance lookup answers every failure with a balance of "0": no stored session number, a network error, an unreadable response, or a non-success status code from the server. A receiver therefore cannot tell "this account has nothing in it" from "we could not find out". It may show an empty wallet to a user whose money is still there. It also has no reason to retry.

When no session number is stored, the service still posts the placeholder "0" to the server as if it were a real mobile number.

Every reply should say whether the balance is real, through a boolean "fetch_success" extra, and the existing "balance" extra should keep its current values. When no number is stored, no request should be made.

Today the service reads the session number with a fallback of "0" and stores the caller's reply action. It posts the number as a form field named user_mobileno and hands the response body to processJson. Each outcome ends in sendBalance, which broadcasts the reply action restricted to the app's package, with one string extra, "balance". The network catch calls sendBalance("0"), and so does the catch around processJson. Inside processJson, a missing STATUSCODE and a STATUSCODE other than "0" also call sendBalance("0"). Only the success branch sends a value taken from the server.

The flaw is that one channel carries two meanings. A server reply of STATUSCODE "0" with BALANCE "0" produces exactly the same broadcast as a dropped connection or a malformed body. Anything listening for the reply can only display zero. That is wrong whenever the fetch failed, because it states something about the user's money that nobody checked. It also means the screen never gets the chance to say "couldn't load" or to ask again.

The session fallback makes this worse. If the preference is absent, the literal "0" goes to the server as a phone number. Whatever the server does with that, the result is at best another "0", and at worst a balance for an account that is not the user's. The session lookup's own comment already admits that the placeholder is still posted.

I could change the "balance" value for failures, for example to an empty string or to the "unable to fetch" text that result starts with. That would break receivers that parse or display the value today, and the service is started from both the login flow and the home screen, whose receivers probably read "balance" directly. Keeping "balance" exactly as it is and adding a boolean extra beside it is the compatible route. Old receivers see no difference, and receivers that care can check the flag. I will call it "fetch_success", exposed as a public constant so receivers can refer to it. It is true only when the value came from a success reply, and false everywhere else.

To keep that invariant in one place, sendBalance becomes a thin wrapper that sends with the flag true. A new sendFailure sends "0" with the flag false. Both go through a shared sendReply that builds the intent as before, with the same action, category, package and "balance" extra, plus the new boolean. Every existing sendBalance("0") call becomes sendFailure(), so there is no path left where a failure is reported as a real value. The one remaining sendBalance(amount) call is the success branch. I considered passing a boolean at each call site instead, but named helpers make it much harder to mislabel a failure later.

For the missing session, the fallback changes from "0" to null. The service sends a failure and returns before building the HTTP client when the value is null or empty. The reply action is read before this check, so the failure broadcast still reaches its caller. The debug print now shows null in that case instead of "0", which affects only console output. A stored non-empty number is posted exactly as before, so the form field and the server protocol do not change.

Some cases need care. A success code without BALANCE still throws in getString, so the outer catch answers it as a failure, which is correct. A success code with BALANCE "0" is a genuine empty wallet and must carry a true flag. That is the very case the change exists to separate. A network error returns from the first catch, so processJson never sees the placeholder text, and exactly one reply is sent on that path. A non-JSON body such as an error page throws in the JSONObject constructor and is reported as a failure. STATUSCODE handling is otherwise unchanged, so only "0" counts as success.

Three inputs show the difference. For the body {"STATUSCODE":"0","BALANCE":"0"}, the present code broadcasts balance "0" and nothing else. The new code broadcasts balance "0" with fetch_success true. For {"STATUSCODE":"1"}, the present code also broadcasts balance "0", but the new code adds fetch_success false. With no session number stored, the present code posts user_mobileno=0 and relays whatever follows. The new code makes no request and broadcasts balance "0" with fetch_success false.

Several comments become false and need updating. The file header says every path ends in a sendBalance call. The field comment says the reply action must be set before any sendBalance call. The session comment describes posting the placeholder. The comments in the catches and at the status check say failures are "answered with 0". Each will say that "balance" is still "0" and that the flag marks it as a failure.

A test should cover four things. A success reply with balance "0" yields the flag true. A non-success code, a missing STATUSCODE, a missing BALANCE and unparseable JSON each yield "0" with the flag false. An absent session number yields a failure broadcast without any network call. In every case, exactly one broadcast goes out with the caller's action.

@@ -1,8 +1,9 @@
 /*
  * Looks up the logged-in user's card balance on a worker thread and reports it back by broadcast.
  * onHandleIntent reads the stored mobile number and the caller's reply action, POSTs the number as
- * a form, then passes the body to processJson. Every path ends in a sendBalance call, with "0"
- * reported for any failure.
+ * a form, then passes the body to processJson. Every path ends in exactly one reply: sendBalance
+ * for a balance the server reported, or sendFailure, which still puts "0" in "balance" but marks
+ * the reply as failed so receivers can tell it from a real zero balance.
  */
 package com.lanlaria.zingclubfreeapp.home.transferfunds;
 
@@ -27,8 +28,14 @@
 
 public class FetchWalletAmount extends IntentService {
     /**
+     * Boolean extra set on every reply: true only when "balance" holds the amount the server
+     * reported, false when the lookup failed and "balance" is just the "0" placeholder.
+     */
+    public static final String EXTRA_FETCH_SUCCESS = "fetch_success";
+
+    /**
      * Reply action taken from the request's "broadcast_string" extra; it must be set before any
-     * sendBalance call, which reads it from here.
+     * reply is sent, since sendReply reads it from here.
      */
     private String broadCasteString;
 
@@ -40,12 +47,17 @@
     protected void onHandleIntent(Intent workIntent) {
         String result = "unable to fetch";
         SharedPreferences sp = getSharedPreferences(getString(R.string.login_session_file_name), MODE_PRIVATE);
-        // Falls back to "0" when no session number is stored, and that value is still posted to
-        // the server.
-        String mobileNumber = sp.getString(getString(R.string.user_session_name), "0");
+        String mobileNumber = sp.getString(getString(R.string.user_session_name), null);
         broadCasteString = workIntent.getStringExtra("broadcast_string");
 
         System.out.println("inside FetchWallet amount customerid:" + mobileNumber);
+
+        // Without a stored session number there is no account to look up, so nothing is posted
+        // and the caller is told the fetch failed.
+        if (mobileNumber == null || mobileNumber.length() == 0) {
+            sendFailure();
+            return;
+        }
 
         String fetchWalletAmountUrl = "https://app-service.example/icashcard/check_card_balance.php";
 
@@ -64,13 +76,13 @@
             HttpResponse response = httpclient.execute(httppost);
 
 
-            // Only reached on a successful request; a network or encoding failure answers "0" and
-            // returns, so processJson never sees the placeholder text.
+            // Only reached on a successful request; a network or encoding failure is reported as
+            // a failed fetch and returns, so processJson never sees the placeholder text.
             result = EntityUtils.toString(response.getEntity());
 
         } catch (Exception e) {
 
-            sendBalance("0");
+            sendFailure();
             e.printStackTrace();
             return;
 
@@ -79,13 +91,13 @@
 
         try {
 
-            // Malformed JSON, or a success code without BALANCE, throws here and is answered with
-            // "0".
+            // Malformed JSON, or a success code without BALANCE, throws here and is reported as a
+            // failed fetch.
             processJson(result);
         } catch (Exception e) {
 
             System.out.print("balance is::0");
-            sendBalance("0");
+            sendFailure();
 
 
             e.printStackTrace();
@@ -98,8 +110,8 @@
 
         JSONObject json_data = new JSONObject(jSon);
         if (json_data.has("STATUSCODE")) {
-            // Only a STATUSCODE of "0" counts as success; any other code, or none at all, reports
-            // "0".
+            // Only a STATUSCODE of "0" counts as success; any other code, or none at all, is
+            // reported as a failed fetch.
             if (json_data.getString("STATUSCODE").equals("0")) {
                 String amount = json_data.getString("BALANCE");
                 System.out.println("got balance..." + amount);
@@ -107,12 +119,12 @@
                 sendBalance(amount);
 
             } else {
-                sendBalance("0");
+                sendFailure();
 
 
             }
         } else {
-            sendBalance("0");
+            sendFailure();
 
         }
 
@@ -120,14 +132,29 @@
     }
 
     /**
+     * Replies with a balance the server actually reported, even when that balance is "0".
+     */
+    private void sendBalance(String s) {
+        sendReply(s, true);
+    }
+
+    /**
+     * Replies that the balance could not be fetched; "balance" stays "0" for existing receivers.
+     */
+    private void sendFailure() {
+        sendReply("0", false);
+    }
+
+    /**
      * Limits the broadcast to this app's package so only its own receivers get the balance string.
      */
-    private void sendBalance(String s) {
+    private void sendReply(String s, boolean fetched) {
         Intent localIntent =
                 new Intent(broadCasteString);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.setPackage(getPackageName());
         localIntent.putExtra("balance", s);
+        localIntent.putExtra(EXTRA_FETCH_SUCCESS, fetched);
 
         sendBroadcast(localIntent);
     }
